The test phone can only choose the first command of the current screen. When a screen offers several commands, for example a back and a start command, a test cannot reach the others. It also depends silently on the order the commands were added. Tests should be able to choose a command by the label a user reads on the screen. When no command has that label, they should fail clearly and show which labels the screen does offer.

Today `command()` takes element 0 of the current UI's `getCommandsUI()` vector, unwraps its `Command` through `CommandUI.getCommand()`, and hands it to `commandAction` together with `current()`. It then sleeps 60 ms. That is enough for screens with a single soft-key command. A screen with more than one command leaves every command past the first out of reach. Even on screens where the first one happens to be the right one, the test depends on the order in which the game added its commands. That order is an implementation detail of each game, not something a user sees.

I want to add an overload `command(String label)` that walks the same vector and chooses the command whose label matches. Matching by label is what a user does: they read the menu and pick the entry. I considered two alternatives. An index parameter would keep the fragile ordering dependency. Matching by `Command` type (BACK, OK, SCREEN) does not work well for games, which often give every command the same type. The existing no-argument `command()` keeps its behaviour exactly, because several tests already call it. Both variants then share one small private helper that performs the `commandAction` call and the 60 ms sleep, so the two paths cannot drift apart. The helper needs `Command` as a parameter type, so `javax.microedition.lcdui.Command` joins the other lcdui imports.

Take a screen whose commands are "Back" then "Start". Under the present lines, `command()` always chooses "Back", and a test that wants to start has no way to do so. Under the new lines, `command()` still chooses "Back", and `command("Start")` chooses "Start". `command("Exit")` on that screen throws an `AssertionError` with the message "no command Exit on the screen, only: Back, Start". The failure then says at once what the screen really offered, instead of the test timing out later in some `waitFor`.

Edge cases follow. On a screen with no commands, `command()` still fails as before, when `elementAt(0)` is called on the empty vector. `command(label)` instead throws its assertion with an empty list after "only: ". I compare with `label.equals(c.getLabel())`, so a command without a label never causes a null dereference. Re-reading `access().getCurrentUI()` on each iteration keeps the loop simple. The loop runs on the test thread and only reads the vector, so this is no worse than the existing single read. The first matching label wins. That is fine, because two commands with the same label would be indistinguishable to a user too.

A test should pin down three things. Choosing a later command by label reaches the screen that command leads to. `command()` still chooses the first one. An unknown label fails with the assertion that lists the labels present.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -95,8 +96,28 @@
 
     /** Chooses the first command of the current screen, as a user does with the screen's soft key. */
     public static void command() {
-        access().commandAction(((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(0)).getCommand(),
-                current());
+        choose(((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(0)).getCommand());
+    }
+
+    /**
+     * Chooses the command of the current screen with this label, as a user does from the screen's menu.
+     * Fails, naming the labels the screen offers, if none has it.
+     */
+    public static void command(String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < access().getCurrentUI().getCommandsUI().size(); i++) {
+            Command c = ((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
+            if (label.equals(c.getLabel())) {
+                choose(c);
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on the screen, only: " + seen);
+    }
+
+    private static void choose(Command c) {
+        access().commandAction(c, current());
         sleep(60);
     }
 
